The five reply endpoints in CommentApi (publish, list, delete, like, unlike) each repeat the same dozen-line block that subscribes and turns the outcome into a SuccessResult or ErrorResult for the caller's callback. The copies already differ slightly, for example in where the callback remarks live. Any future change to how results reach callers would have to be made five times. These endpoints should share one way of reporting outcomes. Callers must get exactly the same results, errors and timing as today. checkPraised keeps using the base class path it already uses.

Each endpoint method in this class follows the same shape. It builds a parameter map, calls one ReplyApi method, composes the result with RxTransformers.ioToMain() and flatMaps it through either RxTransformers.mapToClass or RxTransformers.mapToType. It then subscribes an anonymous DataObserver bound to compositeDisposable. That observer's onSuccess wraps the data in a SuccessResult and its onFailure wraps the ErrorInfo in an ErrorResult, and both call callback.callback. The only things that vary between methods are the service call, the parse step and the type argument. The subscribe block is the same five times over, apart from one comment in publishReply about a null callback failing only when the response arrives.

The duplication is what I want to remove. The class exists to turn Rx streams into callbacks, yet the one piece of logic that does the turning is spelled out five times. deleteComment, likeComment and unlikeComment are identical below their service call line. That shows the copies are pasted, not thought through each time. If the result wrapping or the observer construction ever needs adjusting, five places must move in step, and one of them will eventually drift.

My plan is a single private generic method, deliver, that takes an Observable<T> already scheduled and parsed, plus a ResultCallback<T>. It subscribes a DataObserver<T> built with the instance's compositeDisposable. The observer's onSuccess and onFailure bodies are the ones the five methods have today, with T in place of the concrete type. Each endpoint then shrinks to its map building and a single deliver call whose first argument is the same service-compose-flatMap expression it has now. The observer now lives in one place, so the remark that callback is dereferenced only when the response arrives moves into deliver.

The class already has a shared path, BaseApi.subscribe3, which checkPraised uses. So why not move everything onto that? subscribe3 is called with a Class, here Boolean.class. getCommentList needs a TypeToken to keep List<CommentItemModel> intact for parsing, which a class literal cannot express. Beyond that, subscribe3's internals live in the base class and probably differ in details I would have to verify one by one, such as which scheduler transformer it applies or how it parses. Moving five endpoints onto it could change what callers receive. A private step that reproduces exactly what each method does today has no such risk. For the same reason I leave checkPraised on subscribe3 and only fix the comment there, which currently speaks of "the explicit subscribe chain used above". After the change that chain lives in deliver.

I also considered letting deliver take the raw service stream and a parse function, so that the compose and flatMap calls move inside it too. That would cut the call sites further. But the element type of the ReplyApi streams and the exact generic shape of mapToClass and mapToType are not pinned down in this class. Writing that signature would mean guessing types from outside the file. Passing the already parsed Observable<T> only needs the type each flatMap produces today. That type is the same as the DataObserver type argument in each method. The observer being an Observer also tells me these streams are Observables and not Singles or Flowables. So the helper's parameter type is well grounded, and I need one new import, io.reactivex.Observable.

Type inference at the call sites should behave as it does now. compose and flatMap are still invoked on a receiver, so their type arguments are worked out from the receiver and their own arguments exactly as before. The result, Observable<CommentItemModel>, Observable<EmptyResult> or Observable<List<CommentItemModel>>, then fixes T for deliver together with the callback's type. The callback parameters keep their declared types, so a mismatch would fail to compile, not slip through. The diamond in new SuccessResult<>(data) works inside deliver the same way it does in the anonymous classes now, because the target is callback.callback's parameter typed by T.

Behaviour for callers must not move at all, so I checked timing and ownership. Today the subscribe call happens synchronously inside the public method. With deliver it still happens synchronously, one stack frame deeper, before the public method returns. The DataObserver is still constructed with compositeDisposable, the field this instance got from create. So the disposal story stays as it is. Consider CourseDetailViewModel, which keeps a single CommentApi over its disposables, or the view holders that create one over a fresh CompositeDisposable. They keep getting their subscriptions tracked in the same container. Nothing about the parameter maps changes.

Take a concrete input: likeComment(15, cb). Today it sends {rid=15} to likeReply. A successful parse hands cb a SuccessResult wrapping the EmptyResult, and a failure hands cb an ErrorResult wrapping the ErrorInfo. After the change the map is the same {rid=15}, the same stream is built, and deliver produces exactly those two outcomes.

A second input: getCommentList(0, 42, 11, 20, cb). Today it sends {id=42, type=11, limit=20, order=0}, with pid left out because 0 is not positive. cb then gets a SuccessResult holding the parsed List<CommentItemModel> or an ErrorResult. The map building is untouched, so the request is identical. Only the tail changes hands, and it yields the same SuccessResult or ErrorResult.

publishReply is the one method whose map comes from the caller. It still passes params through unchanged. Its comment about parsing into CommentItemModel only after the compose step stays true, because the flatMap is still written out at the call site.

The file header describes the flow: each method runs the stream through ioToMain, parses it and hands the outcome to the callback, and checkPraised delegates to subscribe3. That summary stays accurate in spirit, but it should say that the hand-off now goes through one private step. I will reword it and mark checkPraised as the exception, so the description matches the code. The comment on checkPraised needs the same correction, since the thing subscribe3 replaces is now deliver rather than an inline chain.

The public surface stays as it is: create, the protected constructor and all six public method signatures. So CommentPublishViewModel's publishReply call and CourseDetailViewModel's delete, like, unlike and getCommentList calls with lambdas, and the checkPraised callers compile as they do and see the same results. deliver is private and generic, so subclasses of this class, which the protected constructor invites, see no new members to clash with.

A test would replace ReplyApi with a fake that returns Observable.just of a parseable payload or Observable.error. It would also probably need to override the schedulers that ioToMain uses, so that delivery happens synchronously. The test should then pin down, for each of the five endpoints, that the callback gets exactly one SuccessResult carrying the parsed value on success and exactly one ErrorResult on failure. It should also check that the recorded parameter maps are unchanged, for example {rid=15} for likeComment(15, …) and the pid-less map for getCommentList(0, 42, …). It is also worth asserting that compositeDisposable's size grows by one per call, which confirms the observer is still registered with the instance's container.

@@ -2,9 +2,10 @@
  * Wraps the reply endpoints of ReplyApi so callers can publish, list, delete, like, unlike and
  * check replies through callbacks instead of Rx streams. Each public method builds a fresh
  * parameter map and calls one service method. It then runs the stream through
- * RxTransformers.ioToMain, parses the payload into the target type, and hands the outcome to the
- * caller's ResultCallback. The success path passes a SuccessResult and the failure path passes an
- * ErrorResult. checkPraised hands all of this to BaseApi.subscribe3.
+ * RxTransformers.ioToMain and parses the payload into the target type. It then passes the parsed
+ * stream to one private step, deliver, which hands the outcome to the caller's ResultCallback. The
+ * success path passes a SuccessResult and the failure path passes an ErrorResult. checkPraised
+ * hands all of this to BaseApi.subscribe3 instead.
  */
 package cc.zenbefen.dongjia.community.api;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
@@ -63,21 +65,8 @@
     public void publishReply(Map<String, Object> params, final ResultCallback<CommentItemModel> callback) {
         // The caller's map goes to publishReply unchanged, so the caller must supply the keys. The
         // payload is parsed into CommentItemModel only after the compose step.
-        service.publishReply(params).compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClass(CommentItemModel.class))
-                .subscribe(new DataObserver<CommentItemModel>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(CommentItemModel data) {
-                        // The callback is dereferenced here and in onFailure, so passing null
-                        // fails only when the response arrives.
-                        callback.callback(new SuccessResult<>(data));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        callback.callback(new ErrorResult<CommentItemModel>(error));
-                    }
-                });
+        deliver(service.publishReply(params).compose(RxTransformers.ioToMain())
+                .flatMap(RxTransformers.mapToClass(CommentItemModel.class)), callback);
     }
 
 
@@ -107,20 +96,9 @@
         params.put("order", 0);
         // The anonymous TypeToken subclass keeps the generic List<CommentItemModel> type for
         // parsing, which a plain class literal cannot carry.
-        service.listReplies(params).compose(RxTransformers.ioToMain())
+        deliver(service.listReplies(params).compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToType(new TypeToken<List<CommentItemModel>>() {
-                }))
-                .subscribe(new DataObserver<List<CommentItemModel>>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(List<CommentItemModel> data) {
-                        callback.callback(new SuccessResult<>(data));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        callback.callback(new ErrorResult<List<CommentItemModel>>(error));
-                    }
-                });
+                })), callback);
     }
 
 
@@ -134,19 +112,8 @@
         Map<String, Object> params = new HashMap<>();
         // The reply id goes under the key "rid", as it does in likeComment and unlikeComment.
         params.put("rid", id);
-        service.deleteReply(params).compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClass(EmptyResult.class))
-                .subscribe(new DataObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(EmptyResult data) {
-                        callback.callback(new SuccessResult<>(data));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        callback.callback(new ErrorResult<EmptyResult>(error));
-                    }
-                });
+        deliver(service.deleteReply(params).compose(RxTransformers.ioToMain())
+                .flatMap(RxTransformers.mapToClass(EmptyResult.class)), callback);
     }
 
     /**
@@ -158,19 +125,8 @@
     public void likeComment(long id, final ResultCallback<EmptyResult> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("rid", id);
-        service.likeReply(params).compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClass(EmptyResult.class))
-                .subscribe(new DataObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(EmptyResult data) {
-                        callback.callback(new SuccessResult<>(data));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        callback.callback(new ErrorResult<EmptyResult>(error));
-                    }
-                });
+        deliver(service.likeReply(params).compose(RxTransformers.ioToMain())
+                .flatMap(RxTransformers.mapToClass(EmptyResult.class)), callback);
     }
 
     /**
@@ -182,19 +138,8 @@
     public void unlikeComment(long id, final ResultCallback<EmptyResult> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("rid", id);
-        service.unlikeReply(params).compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClass(EmptyResult.class))
-                .subscribe(new DataObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(EmptyResult data) {
-                        callback.callback(new SuccessResult<>(data));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        callback.callback(new ErrorResult<EmptyResult>(error));
-                    }
-                });
+        deliver(service.unlikeReply(params).compose(RxTransformers.ioToMain())
+                .flatMap(RxTransformers.mapToClass(EmptyResult.class)), callback);
     }
 
 
@@ -209,8 +154,33 @@
         // Unlike the other methods, which put long values, this one sends rid as its decimal
         // string, so 15 becomes "15".
         params.put("rid", String.valueOf(rid));
-        // subscribe3 from BaseApi replaces the explicit subscribe chain used above; the
-        // response is parsed as a Boolean.
+        // subscribe3 from BaseApi replaces the deliver step used above; the response is
+        // parsed as a Boolean.
         subscribe3(service.validateReply(params), Boolean.class, callback);
     }
+
+    /**
+     * Subscribes to a request that is already scheduled and parsed, and reports its outcome to
+     * the callback: a SuccessResult on success, an ErrorResult on failure. The DataObserver is
+     * bound to this instance's CompositeDisposable, and the subscription starts before the
+     * calling method returns.
+     *
+     * @param request  the composed and parsed request stream
+     * @param callback receives exactly one result per request
+     */
+    private <T> void deliver(Observable<T> request, final ResultCallback<T> callback) {
+        request.subscribe(new DataObserver<T>(compositeDisposable) {
+            @Override
+            public void onSuccess(T data) {
+                // The callback is dereferenced here and in onFailure, so passing null
+                // fails only when the response arrives.
+                callback.callback(new SuccessResult<>(data));
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                callback.callback(new ErrorResult<T>(error));
+            }
+        });
+    }
 }
